The MultiList can only be moved through from the keyboard one row at a time. Up and Down step the selection and Enter fires the action, but Home, End, Page Up and Page Down do nothing. In a long list, such as the site list in the server console, reaching the bottom means holding an arrow key down, and each step posts a selection event. The list should follow the usual conventions: Home and End jump to the first and last items, and Page Up and Page Down move the selection by a screenful of rows. The newly selected row should scroll into view as it does for the arrows.

Keyboard handling lives in the KEY_PRESS / KEY_ACTION case of handleEvent. It reads items.size() into itemCount and tests evt.key against Event.DOWN, Event.UP and Enter. Down selects selectedIndex + 1 while the selection is still below itemCount - 1. Up selects selectedIndex - 1 while the selection is above 0. Enter posts an ACTION_EVENT with the selected item. Any other key falls through, and the case still returns true. Event.HOME, Event.END, Event.PGUP and Event.PGDN arrive here as KEY_ACTION events, and they are consumed without any effect. That gap is what this change fills.

I want every new key to go through selectItem(int), as the arrows do. selectItem already redraws the old and new rows and scrolls the canvas whenever itemTop(index) is negative or past listCanvas.size().height - rowHeight + 2. It then updates the scrollbar with setValue(firstVisible) and posts LIST_SELECT. If I used it, the new keys would get scrolling, repainting and notification for free. Driving the scrollbar directly and then picking a row would copy all of that and could leave the selection off screen.

Home selects 0 and End selects itemCount - 1, both only when itemCount > 0. On an empty list selectItem would take its out-of-range branch and post LIST_DESELECT, and I don't want a keypress to do that. Pressing Home on the first row still calls selectItem(0). That is harmless, because it reposts LIST_SELECT just as selectItem does whenever it is called on an already selected row. It also scrolls row 0 back into view if the list had been scrolled away from it.

Page Up and Page Down need a page size. The canvas is the area below the header, and rows are rowHeight pixels tall, so the number of whole rows on screen is listCanvas.size().height / rowHeight. I'll put that in a small public visibleRowCount() beside itemAt and itemTop, because it is a geometric question about the list like those two. It also gives callers a way to ask how many rows the list shows. Before layout the canvas can be 0 pixels high, and a page of zero would make the keys do nothing, so the result is never less than 1. Page Down moves to Math.min(selectedIndex + pageRows, itemCount - 1) under the same guard as Down. Page Up moves to Math.max(selectedIndex - pageRows, 0) under the same guard as Up. That way both keys stop at the ends instead of going out of range and deselecting.

Here is an example. The list is 300 x 200 with an 18-pixel header, so the canvas is 182 high, and rowHeight is 19. That gives 182 / 19 = 9 rows per page. With 40 items, row 2 selected and firstVisible 0, Page Down currently does nothing. Under the new lines it selects row 11. itemTop(11) is 209, which is past the limit of 182 - 19 + 2 = 165, so selectItem scrolls by -44 and firstVisible becomes 44. From row 35, Page Down clamps to row 39. End from anywhere selects row 39. Page Up from row 5 clamps to row 0.

There is also the case of no selection. Down from selectedIndex -1 currently selects row 0, because -1 < itemCount - 1. Page Down uses the same guard, so from -1 it selects min(-1 + 9, 39) = 8, the last row of the first page. That seems a reasonable reading of "one page down from before the top". Page Up with no selection does nothing, which matches Up.

Other keys are untouched. Up, Down and Enter keep their exact conditions, and the case still returns true for everything. A test should pin down several things. End on a non-empty list should make getSelectedItem the last item. Home should select item 0. Page Down near the end should clamp to countItems() - 1 and not deselect. Page Up near the top should clamp to 0. Home and End on an empty list should leave getSelectedIndex at -1 and post no LIST_DESELECT from the key itself. visibleRowCount() should return at least 1 on an unsized list.

Last, I'll add a short paragraph to the class comment listing the keys the list answers to. The keyboard behaviour is currently documented nowhere, and callers embedding the list should know that Enter posts ACTION_EVENT and that the paging keys move the selection.

@@ -22,6 +22,12 @@
  * <p>
  * Columns are added with addColumn; each column contains information
  * about its own geometry and display properties.
+ * <p>
+ * When the list has the focus, Up and Down move the selection by one
+ * row, Page Up and Page Down move it by the number of rows that fit on
+ * the canvas, Home and End jump to the first and last items, and Enter
+ * posts an ACTION_EVENT for the selected item. The newly selected row
+ * is scrolled into view.
  *
  * @see Column
  */
@@ -379,6 +385,23 @@
 		return (index * rowHeight - firstVisible);
 	}
 
+	/**
+	 * Returns the number of rows that fit completely on the canvas, and
+	 * never less than one. This is the distance moved by Page Up and
+	 * Page Down.
+	 */
+
+	public int visibleRowCount() {
+		// Example: a 182-pixel canvas with 19-pixel rows gives 9.
+		int rows = listCanvas.size().height / rowHeight;
+
+		if (rows < 1) {
+			return 1;
+		} else {
+			return rows;
+		}
+	}
+
 	public Column getColumn(int index) {
 		return (Column)columns.elementAt(index);
 	}
@@ -674,10 +697,21 @@
 			case Event.KEY_PRESS:
 			case Event.KEY_ACTION: {
 				int itemCount = items.size();
+				int pageRows  = visibleRowCount();
 				if ((evt.key == Event.DOWN) && (selectedIndex < itemCount - 1)) {
 					selectItem(selectedIndex + 1);
 				} else if ((evt.key == Event.UP) && (selectedIndex > 0)) {
 					selectItem(selectedIndex - 1);
+				} else if ((evt.key == Event.PGDN) && (selectedIndex < itemCount - 1)) {
+					// Moves a page down, stopping at the last item rather than deselecting.
+					selectItem(Math.min(selectedIndex + pageRows, itemCount - 1));
+				} else if ((evt.key == Event.PGUP) && (selectedIndex > 0)) {
+					// Moves a page up, stopping at the first item.
+					selectItem(Math.max(selectedIndex - pageRows, 0));
+				} else if ((evt.key == Event.HOME) && (itemCount > 0)) {
+					selectItem(0);
+				} else if ((evt.key == Event.END) && (itemCount > 0)) {
+					selectItem(itemCount - 1);
 				} else if (((evt.key == Event.ENTER) || (evt.key == 13)) && (selectedIndex >= 0)) {
 					postEvent(new Event(this, Event.ACTION_EVENT, getSelectedItem()));
 				}
